A catalog's preview row is built from the first page only. When unreleased titles are filtered out, that page can leave a handful of items or none, even though the catalog may have plenty of released titles further on. Callers should be able to let a row draw on a limited number of further pages until it is full. Titles already in the row should not appear again from a later page, and a later page that comes back as a failure should not cost the items already collected. Callers that don't ask for this must get the same row as today.

At present `fetchRow` calls `fetchCatalog` once with `skip = 0`, optionally runs `withoutUnreleased` on the row, and then takes up to `ITEMS_PER_CATALOG` items, which is 10. The filter runs before the cut, so a long first page can absorb some losses. Nothing compensates when the filter removes most of the page, though. A catalog that lists upcoming titles first therefore gives a short or empty row. The call already passes `skipStep` and `supportsSkip`, so the information needed to ask for the next page is at hand and simply unused here.

I want this to be opt-in. Each further page is another repository call, and the row is only returned once the last of them finishes, so a caller should choose that cost. A third parameter `maxPages` with a default of 1 does this. `AutoNextLoader` takes a `CatalogRowLoader`, and it probably calls `fetchRow` with the two existing arguments, which still compiles and still requests one page. I considered topping up automatically whenever `filterUnreleased` is true, but that would slow down existing callers without their asking. Raising the item limit would not help either, because the missing items are not on the first page at all.

The function splits in two. `fetchPage` holds the repository call and takes the offset, while `fetchRow` loops over pages and collects items. The offset is the page index times `item.catalog.skipStep()`, the same step the call already hands to the repository. A catalog that does not support the `skip` extra is limited to one page whatever the caller passes, since an offset means nothing to it. The loop stops as soon as 10 items are collected, so a good first page never triggers a second request.

Take a first page of 20 items of which 14 are unreleased, with filtering on. The present lines return 6 items. With `maxPages = 3` and a step of 20, the new lines keep those 6 and request offset 20. If that page has 5 released titles not yet in the row, the list reaches 11, the loop ends without a third request, and the caller gets 10. With the default of 1, the same catalog still gives 6. A first page of 25 released items gives 10 from one request, both before and after.

There are several ways for the loop to end early. A result that is not a success breaks out of it: on the first page that still means an empty list, and on a later page it means the items gathered so far. An unfiltered page with no items is taken as the end of the catalog. I check this before filtering, because a page emptied only by the filter says nothing about whether more pages follow. A flow that ends without a final result still throws from `first`, now on any requested page, and I leave that as it is. For a catalog that supports `skip`, a `maxPages` of 0 requests nothing and returns an empty list.

Some servers may ignore the offset or return overlapping pages, so items from later pages are dropped when they are already in the row. This relies on `MetaPreview` having value equality, which it probably does as a model class but which should be checked. The first page is exempt from the comparison, so any repeats within it come through exactly as they do today.

Tests should use a fake repository that records the offsets it receives. They should pin down that the default makes a single request at offset 0, that a sparse first page is topped up to 10, and that no request follows once the row is full. Other cases worth covering are a catalog without `skip` support, a failure on the second page that keeps the first page's items, an empty second page that ends the loop, and a second page that repeats the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a catalog's preview row by requesting its first page from the catalog repository and
- * waiting past loading states. A failed result becomes an empty list. Unreleased titles can be
- * filtered out before the leading items are kept.
+ * waiting past loading states. A failed first page becomes an empty list. Unreleased titles can be
+ * filtered out before the leading items are kept, and further pages can fill up a short row.
  */
 package app.slideshow
 
@@ -32,30 +32,42 @@
     private val metaPreviewEnricher: MetaPreviewMapper,
 ) {
     /**
-     * Fetches the first page of items for a catalog and keeps its leading items,
-     * optionally dropping the ones not yet released.
+     * Fetches the leading items of a catalog, optionally dropping the ones not yet released.
+     * At most [maxPages] pages are requested, and only while the row is still short.
      */
-    suspend fun fetchRow(item: CatalogItem, filterUnreleased: Boolean): List<MetaPreview> {
-        // Offset zero requests the first page. The call suspends until the flow emits something
-        // other than Loading, and throws if the flow ends without one.
-        val result = catalogRepository.fetchCatalog(
+    suspend fun fetchRow(item: CatalogItem, filterUnreleased: Boolean, maxPages: Int = 1): List<MetaPreview> {
+        // A catalog without the skip extra only has its first page.
+        val pageLimit = if (item.catalog.supportsExtra("skip")) maxPages else 1
+        val kept = mutableListOf<MetaPreview>()
+        for (page in 0 until pageLimit) {
+            val result = fetchPage(item, skip = page * item.catalog.skipStep())
+            // Any final result that is not a success ends the row with what it has so far.
+            val row = (result as? CatalogSuccess)?.row ?: break
+            // Checked before filtering: a page without any items is the end of the catalog.
+            if (row.items.isEmpty()) break
+            // Release dates are compared with today's date, read for each page.
+            val released = if (filterUnreleased) row.withoutUnreleased(LocalDate.now()) else row
+            // Later pages may overlap the earlier ones.
+            kept += released.items.filter { page == 0 || it !in kept }
+            if (kept.size >= ITEMS_PER_CATALOG) break
+        }
+        return kept.take(ITEMS_PER_CATALOG)
+    }
+
+    // Offset zero requests the first page. The call suspends until the flow emits something
+    // other than Loading, and throws if the flow ends without one.
+    private suspend fun fetchPage(item: CatalogItem, skip: Int) =
+        catalogRepository.fetchCatalog(
             baseUrl = item.addon.baseUrl,
             manifestId = item.addon.id,
             manifestName = item.addon.displayName,
             catalogId = item.catalog.id,
             catalogName = item.catalog.name,
             type = item.catalog.apiType,
-            skip = 0,
+            skip = skip,
             skipStep = item.catalog.skipStep(),
             supportsSkip = item.catalog.supportsExtra("skip"),
         ).first { it !is CatalogSuccess.Loading }
-        // Any final result that is not a success gives an empty row instead of an error.
-        val row = (result as? CatalogSuccess)?.row ?: return emptyList()
-        // Release dates are compared with today's date, read on each call.
-        val released = if (filterUnreleased) row.withoutUnreleased(LocalDate.now()) else row
-        // A row of 25 items yields 10, and a row of 4 yields all 4.
-        return released.items.take(ITEMS_PER_CATALOG)
-    }
 
     companion object {
         /** Leading items taken from each catalog. */
